When iterating a hash-map backing goes wrong, there is nothing to investigate with. A call to next on a backing that has changed since the iterator was made, or on an iterator that has run out, leaves no record of which mode was in use, how far iteration had got, or how the modification counts differed. We want that state available in the standard Java logs at fine level, so such failures can be understood from a log. Results, exceptions and their order must stay as they are, and successful calls must log nothing.

There are two ways for next to go wrong here. The backing may have been modified since construction recorded its modification count, or index may have reached the backing's length. The first is the business of checkForComodification, which runs at the head of the entry case; the second ends in ln0.h, as the class comment says. In neither situation does the iterator write down what it knows, although it holds everything a person would ask for.

The second situation is the more awkward one, because the comment allows for ln0.h returning, in which case next hands back null. A caller that gets that null may only stumble over it some distance away, and by then the iterator's position is lost. With a modified backing the question is usually how far iteration had got and how far apart the two counts are, and neither can be recovered afterwards unless somebody has a debugger attached.

I want the report made just before the switch on kind, once for all modes. The alternative is to log next to each modification check and each ln0.h call, but that repeats the same statement in every mode and invites the copies to drift apart. The cost of the single place is that the two conditions are evaluated a second time. They are a comparison of two counts and a comparison of index with length, so I accept that, and only when somebody has asked for the output.

The output goes through java.util.logging, since it needs nothing beyond the standard library and the class has no logger of its own to reuse. Level FINE suits it: running past the end can be a deliberate habit in some caller, and a warning for each occurrence would be noise. The isLoggable guard sits around the call, so with fine logging off the only extra work in next is that one level check, and no message is built.

Order matters when both conditions hold at once. Since next checks for modification before it reads the slot, the helper tests the counts first and only then looks at index. A modified backing whose index is also at the end is therefore reported as modified, which should match the failure the caller sees. I am assuming checkForComodification compares these same two counts; that is probably so given what construction records, but it is worth confirming in the base class.

Take a key iterator with index 2 and lastIndex 1 over a backing of length 4, built when the count was 7, and let the count now be 8. Today next goes straight to its modification check and nothing is recorded. With fine logging on, the record will read "next on iterator over keys: backing modified during iteration; index=2, lastIndex=1, length=4, expectedModCount=7, modCount=8", and then the same check runs as before.

Now take an entry iterator, which is what HashMapBacking itself creates by passing kind 0, with both counts at 7, index 4, lastIndex 3 and length 4. Today that call ends in ln0.h without a trace. It will first log "next on iterator over entries: no elements left; index=4, lastIndex=3, length=4, expectedModCount=7, modCount=7". With index 3 instead, neither condition holds, so the helper returns early and the successful call stays silent. A fresh iterator over an empty backing shows lastIndex=-1, which tells it apart from one that was drained.

The helper must not influence the outcome. It assigns no field, throws nothing of its own and leaves the decision to the existing code in the switch, so what callers get back or catch is untouched. The cast of backing to HashMapBacking is the one the entry case already makes a few lines later, so it brings no new way to fail. The mode names follow the class comment: 1 is keys, any value other than 0 and 1 is values, and the name falls back in the same manner.

A test should attach a handler to the logger, set it to FINE and pin down three things: one record with the right reason and numbers for a modified backing, one for an exhausted iterator, and none across a full successful pass. It should also run the failing calls with the level at INFO and confirm that the outcome is identical and no record appears. A case that is both modified and exhausted is worth adding, to hold the order of the reasons. The class comment needs a sentence too, because it describes what next does.

@@ -3,13 +3,18 @@
  * 1 yields keys and any other value yields values. Construction records the backing's modification
  * count and calls advanceToNext. Each next call checks for modification, reads the slot at index,
  * records it in lastIndex and calls advanceToNext again. Once index reaches the backing's length,
- * next calls ln0.h and returns null if that call returns.
+ * next calls ln0.h and returns null if that call returns. With fine logging on, a next call that
+ * finds the backing modified or index at the end first logs the iterator's state.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ElementIterator2 extends BackingIteratorBase implements Iterator, MappedMarker {
+   private static final Logger LOGGER = Logger.getLogger(ElementIterator2.class.getName());
+
    public final int kind;
 
    public ElementIterator2(HashMapBacking backing, int kind) {
@@ -30,6 +35,12 @@
       Object entry = null;
       HashMapBacking backing;
       int current;
+      // Runs before the switch so that one call covers every mode, and before the checks below so
+      // that the state is logged even when they throw.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         this.logIfNextWillFail();
+      }
+
       switch(this.kind) {
       case 0:
          this.checkForComodification();
@@ -78,4 +89,36 @@
 
       return result;
    }
+
+   // Only reads state: the checks in next still decide what the caller gets.
+   private void logIfNextWillFail() {
+      HashMapBacking backing = (HashMapBacking)this.backing;
+      String reason;
+      // Same order as in next, where the modification check comes before the look at index.
+      if (this.expectedModCount != backing.modCount) {
+         reason = "backing modified during iteration";
+      } else if (this.index >= backing.length) {
+         reason = "no elements left";
+      } else {
+         return;
+      }
+
+      LOGGER.fine("next on iterator over " + this.kindName() + ": " + reason
+            + "; index=" + this.index
+            + ", lastIndex=" + this.lastIndex
+            + ", length=" + backing.length
+            + ", expectedModCount=" + this.expectedModCount
+            + ", modCount=" + backing.modCount);
+   }
+
+   private String kindName() {
+      switch(this.kind) {
+      case 0:
+         return "entries";
+      case 1:
+         return "keys";
+      default:
+         return "values";
+      }
+   }
 }
